DataManager always pulls its service from RetrofitHelper, so its wrappers cannot be tested without the real Retrofit setup. Callers and tests need a way to hand it their own RetrofitService, such as a stub. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor assigns mRetrofitService from RetrofitHelper.getInstance().getServer(). Both getInstance and every model that writes new DataManager() go through that path. The class is a thin forwarding layer, and the forwarding still has a few details worth pinning down. getDianWoConfig reorders its arguments before calling the service. bindAliPay and userWithdraw rely on positional order. The page parameters mix int and String. None of this can be checked in isolation, because there is no way to put anything other than the shared service behind the wrappers.

I want a second public constructor that takes a RetrofitService and stores it. The no-argument constructor then delegates to it with the RetrofitHelper service, so the holder singleton and existing callers behave exactly as before. I considered a static setter that swaps the service on the shared instance. That would mutate state that every presenter shares, and it would leak between tests. A constructor keeps each instance's service fixed once it is built, which matches what the field comment already promises. I reject a null service at once with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside whichever wrapper is called first, far from the mistake.

The field comment says the service is fetched in the constructor, and the class header says the constructor fetches it from RetrofitHelper. Both become incomplete, so I reword them to describe the two constructors. No wrapper method changes, and getInstance keeps using the no-argument path.

Here is an example. Today there is no way to build a DataManager whose getDianWoConfig("d", "11", "x") reaches anything but the shared service. With the new constructor, new DataManager(stub).getDianWoConfig("d", "11", "x") calls stub.getDianWoConfig("d", "x", "11"), which a test can assert directly. A test should also check that new DataManager(null) throws IllegalArgumentException. It should check that bindAliPay("n", "a") reaches the stub with name first. It should check that DataManager.getInstance() still returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit service in one shared access point, so presenters call plain Java methods
  * instead of the annotated interface. A holder class builds the single instance lazily, and its
- * constructor fetches the service from RetrofitHelper once. Each method forwards its arguments to
- * the service method of the same name and returns the resulting RxJava Observable unchanged.
+ * no-argument constructor fetches the service from RetrofitHelper once. A second constructor
+ * takes any RetrofitService instead, so tests can drive the wrappers with a stub. Each method
+ * forwards its arguments to the service method of the same name and returns the resulting RxJava
+ * Observable unchanged.
  * Threading, error mapping and subscription are left to the caller. The HTTP request goes out only
  * when that Observable is subscribed.
  */
@@ -35,12 +37,24 @@
 
 public class DataManager {
     /**
-     * Service proxy fetched once in the constructor and shared by every call on this instance.
+     * Service proxy supplied once at construction, by default from RetrofitHelper, and shared by
+     * every call on this instance.
      */
     private RetrofitService mRetrofitService;
 
     public DataManager() {
-        this.mRetrofitService = RetrofitHelper.getInstance().getServer();
+        this(RetrofitHelper.getInstance().getServer());
+    }
+
+    /**
+     * Wraps the given service instead of the one from RetrofitHelper, so a test or a caller with
+     * its own Retrofit setup can route every method below through it.
+     */
+    public DataManager(RetrofitService retrofitService) {
+        if (retrofitService == null) {
+            throw new IllegalArgumentException("retrofitService == null");
+        }
+        this.mRetrofitService = retrofitService;
     }
 
     /**
